After the system recreates this dialog, for example on rotation or after process death, it no longer has a callback. The buttons then fail quietly. On an update page, Update does nothing, which leaves the user stuck. Cancel and Close dismiss the dialog without telling the caller. With a blocking update, the app carries on instead of exiting.

The dialog should get a callback back, either from a host that implements the interface or from the caller handing one to the dialog that already exists. No button press should be lost while no callback is attached.

Today the callback reaches the fragment only through show(), which assigns `dialogFragment.callback` directly on the new instance. The field comment already admits the problem: the callback is not in the arguments, so it is null after the system recreates the fragment. Every use checks for null, so nothing crashes. The checks simply swallow the press.

That matters most in the button handlers. In btnClickOk, the last page with an update message calls `callback.clickUpdate()` only when callback is non-null and never dismisses. A recreated dialog on that page therefore has an Update button that does nothing at all. Swiping is the only movement left and back is swallowed, so the user cannot get out unless a cancel button is shown. btnClickCancel is worse in the blocking case. It skips `clickCancel(hasBlockingUpdate)` and still calls dismiss(), so the dialog closes but the caller is never told to exit.

The lifecycle makes this a normal path, not a corner. On recreation the old instance runs onDetach and clears `show`. The restored instance runs onAttach during the activity's own restore and sets it again. A caller that probably calls show() again on recreation is then refused by `isShow()`, and the callback it passes is put on a throwaway instance that is never added. So the caller needs a way to reach the dialog that actually exists.

I see two sources for a callback after recreation, and I want both. The first is the host. If the parent fragment or the activity implements Callback, onAttach can pick it up without any help, since getParentFragment() is set by the time onAttach runs and the Context passed in is the activity. The second is an explicit hand-over. A new public static attachCallback(FragmentManager, Callback) looks the dialog up by TAG, which is the tag show() already uses, sets its callback and returns whether a dialog was found. Callers with an anonymous callback, like the splash screen, cannot implement the interface on the host, so they need this path. It is the one new name callers can use.

A callback that arrives late only helps if the press is still known. So a press made while callback is null is kept in a small int field, pendingAction, with private constants for none, cancel, close and update. It goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. A press made just before a second recreation therefore survives as well. The saved value lives only in the fragment's own state bundle, not in the arguments, and no server or stored format depends on it.

Both buttons now go through one dispatchAction. It records the action and calls deliverPendingAction. That method returns early when there is no callback or nothing is waiting. Otherwise it clears the field first and then calls the matching callback method. Cancel passes `hasBlockingUpdate` as before. Cancel and close then dismiss, and update leaves the dialog open, exactly as the handlers behave today when a callback exists. Clearing before calling means a callback that reacts by attaching itself again cannot run the same press twice.

The behaviour change in the null case is deliberate. Without a callback, Cancel and Close no longer dismiss. The dialog stays open until someone is listening, and then it delivers the press and closes. Dismissing silently is exactly what lets a blocking update slip through, and keeping the dialog open until a callback arrives is the only way the caller learns of the press at all. When the callback is present, the visible order of callback then dismiss is unchanged.

I use dismissAllowingStateLoss for the dismissals inside deliverPendingAction instead of dismiss(). The presses themselves happen only while the fragment is resumed, where the two behave the same. However, attachCallback may be called by the caller at any point, possibly after the activity has saved its state, and a plain commit would throw there. Losing the dismiss transaction in that rare case costs nothing: the dialog would be closed anyway and carries no state the caller needs.

Delivery has three triggers. The first is the press itself, when a callback is already there. The second is attachCallback. The third is the end of onResume, which covers a pending press restored in onCreate while onAttach found a host callback. onAttach runs before onCreate, so the pending value is not known yet at attach time. Waiting for onResume also means the dialog and its views exist if a dismiss follows. I put the call after the window sizing, so the sizing code still runs on a live dialog.

In onAttach I only look at the host when callback is still null. That way a callback set by show() before attachment always wins over a host that happens to implement the interface, and first-time behaviour is unchanged for today's callers.

Take one update message with `hasBlockingUpdate` true, after a rotation. Under the present lines, Update does nothing, and Cancel dismisses while `clickCancel(true)` never runs. Under the new lines, Cancel leaves pendingAction at the cancel value and keeps the dialog open. When the activity calls attachCallback, it receives `clickCancel(true)` and the dialog is dismissed. Update pressed in the same state reaches clickUpdate as soon as the callback arrives, and the dialog stays.

Take a second case: three info messages with a callback from show(). Pages 0 and 1 still advance with Next. Close on page 2 calls clickClose and dismisses at once, because deliverPendingAction finds the callback immediately. Nothing differs for that path except the state-loss-tolerant dismiss. A second press overwrites a waiting one, so update followed by cancel delivers only the cancel, which is the user's final choice.

Tests should pin down several things. A recreated dialog without a callback does not dismiss on Cancel or Close. attachCallback returns false with no dialog under TAG, and true with one, delivering exactly one callback call. The pending press survives a save and restore through the bundle. A host activity implementing Callback receives presses with no attachCallback call at all. The class header and the field comments also need updating, since they describe the callback as arriving only through show().

@@ -6,7 +6,9 @@
  * titles, and onViewCreated builds the pager and calls setupTabs for the first page and again on
  * every page change. Button presses go to the Callback, and onResume sizes the window from the
  * longest message length. A static flag set in onAttach and cleared in onDetach tells show()
- * whether a dialog is already attached.
+ * whether a dialog is already attached. After recreation the callback comes from a host that
+ * implements Callback or from attachCallback(); a press made while none is attached is saved and
+ * delivered once one arrives.
  */
 package code.fragment.dialog.startInfo;
 
@@ -26,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +56,12 @@
     private static final String EXTRA_MESSAGES = "EXTRA_MESSAGES";
     private static final String EXTRA_MAX_LENGTH_MESSAGE = "EXTRA_MAX_LENGTH_MESSAGE";
     private static final String EXTRA_HAS_BLOCKING_UPDATE = "EXTRA_HAS_BLOCKING_UPDATE";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_UPDATE = 3;
 
     /**
      * Shared by all instances; true from onAttach until onDetach.
@@ -72,10 +82,17 @@
     private String updateTitle;
     private String infoTitle;
     /**
-     * Set directly by show() and not saved in the arguments, so it is null after the system
-     * recreates the fragment; every call on it checks for that.
+     * Set directly by show() or attachCallback(), or taken in onAttach from a parent fragment or
+     * activity that implements Callback. It is not saved in the arguments, so after the system
+     * recreates the fragment it stays null until one of those supplies it; presses made meanwhile
+     * wait in pendingAction.
      */
     private Callback callback;
+    /**
+     * Button press made while no callback was attached, ACTION_NONE when nothing waits. It is
+     * kept across recreation and handed to the next callback.
+     */
+    private int pendingAction = ACTION_NONE;
     private ViewPagerAdapter adapter;
     /**
      * When true, the cancel button on a final update page reads exit instead of cancel, and the
@@ -131,6 +148,70 @@
             Tools.logE(TAG, "ERROR!!! show()", ex);
         }
         return dialogFragment;
+    }
+
+    public static boolean attachCallback(FragmentManager manager, Callback callback) {
+        // Hands a callback to the dialog attached under TAG, typically one the system recreated
+        // without it, and delivers any press it has been holding. Returns false when there is no
+        // such dialog.
+        try {
+            Fragment fragment = manager.findFragmentByTag(TAG);
+            if (fragment instanceof InfoMultipleMessagesDialogFragment) {
+                InfoMultipleMessagesDialogFragment dialogFragment = (InfoMultipleMessagesDialogFragment) fragment;
+                dialogFragment.callback = callback;
+                dialogFragment.deliverPendingAction();
+                return true;
+            }
+        } catch (Throwable ex) {
+            Tools.logE(TAG, "ERROR!!! attachCallback()", ex);
+        }
+        return false;
+    }
+
+    private Callback findHostCallback(Context context) {
+        // Parent fragment first, then the host activity; null when neither implements Callback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    private void dispatchAction(int action) {
+        // With a callback the press is delivered at once. Without one it is kept and the dialog
+        // stays open, so the caller still learns of it once a callback arrives. A later press
+        // replaces a waiting one.
+        pendingAction = action;
+        deliverPendingAction();
+    }
+
+    private void deliverPendingAction() {
+        // Runs the press that waited for a callback. Cancel and close dismiss the dialog once
+        // delivered, as they do at the time of the press; update leaves it open. The field is
+        // cleared first so the same press is never delivered twice.
+        if (callback == null || pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CANCEL:
+                callback.clickCancel(hasBlockingUpdate);
+                dismissAllowingStateLoss();
+                break;
+            case ACTION_CLOSE:
+                callback.clickClose();
+                dismissAllowingStateLoss();
+                break;
+            case ACTION_UPDATE:
+                callback.clickUpdate();
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendAnalytics() {
@@ -180,30 +261,23 @@
     public void btnClickOk() {
         // Next advances the pager, which fires onPageSelected and so reruns setupTabs. On the last
         // page, an update message only reports clickUpdate and leaves the dialog open, while an
-        // info message reports clickClose and then dismisses.
+        // info message reports clickClose and then dismisses; without a callback either press
+        // waits for one.
         int index = viewPager.getCurrentItem();
         if (index != messages.size() - 1) {
             viewPager.setCurrentItem(index + 1, true);
         } else if (messages.get(index).isUpdateType()) {
-            if (callback != null) {
-                callback.clickUpdate();
-            }
+            dispatchAction(ACTION_UPDATE);
         } else {
-            if (callback != null) {
-                callback.clickClose();
-            }
-            dismiss();
+            dispatchAction(ACTION_CLOSE);
         }
     }
 
     @OnClick(R.id.btnCancel)
     public void btnClickCancel() {
         // Passes the blocking flag so the caller can tell exit from a plain cancel; the dialog is
-        // dismissed in both cases.
-        if (callback != null) {
-            callback.clickCancel(hasBlockingUpdate);
-        }
-        dismiss();
+        // dismissed in both cases once the press has reached a callback.
+        dispatchAction(ACTION_CANCEL);
     }
 
     @Override
@@ -218,6 +292,11 @@
         super.onAttach(context);
 
         show = true;
+
+        // A callback set by show() wins; a recreated dialog falls back to its host.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
     }
 
     @Override
@@ -237,6 +316,11 @@
             messages = getArguments().getParcelableArrayList(EXTRA_MESSAGES);
             maxLengthMessage = getArguments().getInt(EXTRA_MAX_LENGTH_MESSAGE, 0);
             hasBlockingUpdate = getArguments().getBoolean(EXTRA_HAS_BLOCKING_UPDATE, false);
+        }
+
+        // A press that was still waiting for a callback when the fragment was saved.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
         }
 
         sendAnalytics();
@@ -334,6 +418,14 @@
             titleDivider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
 
+        // Delivers a restored press when onAttach found a host callback.
+        deliverPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
